The buy-record adapter always binds its rows as a picker. Every row gets click handling on the add, subtract and count views, and the type passed at construction is ignored, so a screen that only wants to show past purchases cannot get rid of the controls. Please let a host choose, when it builds the adapter, a display-only list: no add or subtract control, no child clicks from the count, and the count itself shown only when it is above zero. Screens that pass type 0 today must keep exactly what they have.

The constructor takes a layout, a list and an int called type, and hands only the first two to the base adapter. Its own comment admits that the type is accepted but not stored. So whatever a host passes there, each bind ends the same way: the count text is set and then tv_add, tv_sub and record_tv_number are all registered for child clicks. The only thing that varies is tv_sub, which is shown when addNum is above zero and hidden otherwise.

That is fine for a screen where someone builds an order from earlier purchases. It is awkward for a screen that only wants the history. Such a host could leave the child clicks unhandled, but the user would still see an add control that does nothing. Hiding the views from outside would mean reaching into rows the adapter owns and rebinds, which is fragile. The decision belongs where the row is bound.

The unused type argument is the natural carrier. A separate setter would also work, but it brings a problem the constructor does not have: if the mode could flip while rows exist, a recycled holder would keep the click listeners it was given earlier, and hidden views would have to be shown again. With the mode fixed at construction, a holder made for a display-only adapter never receives those listeners, and no undo step is needed. I therefore derive one final boolean from type and give names to the two values, 0 for the editable list and 1 for the read-only one.

Compatibility hangs on which numbers are already in use. The buy-record screens in the sale, appointment and warehouse modules all pass 0, so they land in the editable mode. I make the test an exact match on the read-only value, so that 0 and every other number keep the controls. If some other construction happens to pass 1 today, with no effect, it would start hiding controls; that is unlikely, but it still has to be checked with a quick search.

What a read-only row should do with the count needs a decision. Hiding it always would lose information when a bean already carries an added quantity. Showing it always would leave a bare 0 floating in rows where nothing was added, with no buttons to explain it. So I show it only when addNum is above zero, the same threshold that tv_sub already uses. Since this visibility is set in both directions on every read-only bind, a recycled row cannot keep the state of the previous record.

Take type 0 with addNum 2. Now tv_sub is visible, the count reads 2 and three click registrations follow; afterwards the same happens, because the added condition on tv_sub is true and the registration branch runs. With addNum 0 in that mode, tv_sub is hidden and the registrations still happen, also as before. Now take type 1 with addNum 2: the present lines give the same picker as type 0, while the new ones hide tv_sub and tv_add, leave the 2 on display and register nothing. With type 1 and addNum 0 the count is hidden too.

In the editable mode I deliberately do not touch the visibility of tv_add or record_tv_number. The adapter does not set either of them today, so the layout decides, and forcing them visible would be an extra effect nobody asked for. The texts, including the spec line and the two summary lines, are set without consulting the mode and are the same in both modes. Two comments need attention: the constructor's remark about the ignored type and the header's flat statement that child clicks are registered both stop being true.

A test should bind one item in each mode with addNum 0 and 2, then check the visibility of the three views and whether tapping the count reaches the child click listener. It should also bind a read-only holder with 2 and then with 0, to pin down that reuse hides the count again. One case with a type other than 0 or 1 is worth having, so that the exact match is not loosened later by accident.

@@ -2,8 +2,9 @@
  * Binds buy-record rows for two response bean types into one item layout. convert picks the bean
  * type with instanceof, pulls the same nine fields from either bean and hands them to setData.
  * setData builds two summary lines from the price, quantity and amount strings, sets the goods
- * image, name, spec and unit, and shows the current added count. It registers child clicks on the
- * add, subtract and count views so the host can change that count.
+ * image, name, spec and unit, and shows the current added count. Unless the adapter is built as
+ * read-only, it registers child clicks on the add, subtract and count views so the host can change
+ * that count.
  */
 package com.landanex.aimi.module.sale.adapter;
 
@@ -28,11 +29,24 @@
  */
 public class StockOutboundSendGoodsReCordAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
-     * The type argument is accepted but not stored; only the layout and data reach the base
-     * adapter.
+     * Rows carry the add, subtract and count controls and report clicks on them to the host.
+     */
+    public static final int TYPE_EDITABLE = 0;
+
+    /**
+     * Rows only display the record: no add or subtract control and no child clicks.
+     */
+    public static final int TYPE_READ_ONLY = 1;
+
+    private final boolean readOnly;
+
+    /**
+     * Only TYPE_READ_ONLY switches the count controls off; any other type keeps them. The mode is
+     * fixed for the life of the adapter, so a recycled row never has to drop its click listeners.
      */
     public StockOutboundSendGoodsReCordAdapter(int layoutResId, List<T> data, int type) {
         super(layoutResId, data);
+        this.readOnly = type == TYPE_READ_ONLY;
     }
 
     @Override
@@ -82,8 +96,8 @@
 
 
         // The subtract control appears only once at least one unit has been added, e.g. addNum 0
-        // hides it and 2 shows it.
-        if (addNum > 0) {
+        // hides it and 2 shows it. A read-only row never shows it.
+        if (addNum > 0 && !readOnly) {
             helper.setVisible(R.id.tv_sub, true);
         } else {
             helper.setVisible(R.id.tv_sub, false);
@@ -98,10 +112,17 @@
                 .setText(R.id.tv_des, specTitle + (!TextUtils.equals(specTitle, "") ? "|" : "") + unit_title)
                 .setText(R.id.tv_1, content1)
                 .setText(R.id.tv_2, content2)
-                .setText(R.id.record_tv_number, Global.subZeroAndDot(String.valueOf(addNum)))
-                .addOnClickListener(R.id.tv_add)
-                .addOnClickListener(R.id.tv_sub)
-                .addOnClickListener(R.id.record_tv_number);
+                .setText(R.id.record_tv_number, Global.subZeroAndDot(String.valueOf(addNum)));
+        if (readOnly) {
+            // Without the controls a bare 0 says nothing, so the count stays only when units have
+            // been added.
+            helper.setVisible(R.id.tv_add, false);
+            helper.setVisible(R.id.record_tv_number, addNum > 0);
+        } else {
+            helper.addOnClickListener(R.id.tv_add)
+                    .addOnClickListener(R.id.tv_sub)
+                    .addOnClickListener(R.id.record_tv_number);
+        }
     }
 
 }
